The clue follow-up detail is fetched only when the screen comes to the foreground. If a user keeps it open, it goes on showing what was true at that moment, however long ago, and follow-ups or edits made by colleagues in the meantime stay hidden until the user leaves and returns. While the screen stays in front, the detail should renew itself about once a minute. It must not do so under the user's hands: not just after a touch, not while text is being entered, and not with a dialog on top. Nothing should be fetched in the background.

Today the only thing that loads the detail is onResume, which ends in a single getViewModel().getDetail(). The comment above that call gives the intent: changes made on the edit screen or after a dialog should appear when the user returns. That covers the user's own changes, made by leaving and coming back. It does nothing for time passing while the screen simply stays in front, because no lifecycle callback fires then.

The need follows from what the screen shows. A clue is a record that several people can probably work on, so its follow-up history can grow while someone is reading it. Take a user who opens a clue at second 0 and leaves the device untouched with the display on. Under the present lines getDetail runs once, at second 0, and at second 300 the screen still shows that first answer. What I want is a fetch at 0, 60, 120, 180, 240 and 300, so the content is never much more than a minute behind unless the user is busy with it.

I want one place that both fetches and arranges the next fetch. onResume calls it in place of getDetail directly, and a delayed Runnable on a main-looper Handler calls it again when the minute is up. Chaining each round from the previous one means there is at most one pending callback: either onResume has just posted it, or the Runnable has just run and posted its successor. onPause removes it, so a screen in the background or finished holds no timer and sends no requests. Because onResume already fetches, nothing about the timer has to be remembered across a pause, and returning to the screen simply starts a new minute.

Calling getDetail repeatedly on the same view model is not a new demand on it. Every trip to another screen and back already does that after the one init in onActivityStart, so a second answer arriving over a first one is a case it must already handle. For the same reason I prefer it to recreating the activity or running init again, which would probably wire the list and buttons a second time.

The harder part is not disturbing the user. A reload may well redraw the list, and having it jump in the middle of a scroll would be worse than slightly old data. One option is to restart the minute on every touch, but then someone who scrolls steadily through a long history never gets an update. So I keep the age of the detail and the user's activity apart: onUserInteraction only records the time of the last touch or key, and when the minute is up the Runnable checks whether that was less than five seconds ago. If it was, it looks again in five seconds and does not fetch.

With numbers: the screen resumes at second 0 and the user touches it at 58. At 60 the last touch is two seconds old, so nothing is fetched. At 65 it is seven seconds old, the detail is fetched, and the next round is due at 125. With another touch at 63, the check at 65 waits as well and the fetch comes at 70. Under the present lines, neither sequence fetches anything after second 0. One limit remains: the platform reports a touch when the finger goes down and not for each movement, so a single drag lasting more than five seconds can still meet a refresh. I accept that.

Touches alone do not cover everything. A dialog has its own window, so typing in it never reaches the activity's onUserInteraction; hasWindowFocus() returning false tells me that something is on top. Soft keyboard input also bypasses that callback, so a focused EditText counts as busy too. The cost is that a field which keeps focus holds refreshes back for as long as it does, and if the layout gives focus to a field by itself, the feature would stay idle there. That has to be checked on the real screen, but losing half-typed text would be the worse mistake. In split screen, a window without focus also waits and checks again within five seconds of regaining it.

I use SystemClock.uptimeMillis() for the touch time because the Handler counts its delays on the same clock, and a change to the wall clock cannot confuse it. What I can't settle from here is how getDetail presents itself: if it shows a progress indicator or a message on failure, that would now appear once a minute, and this should be checked before release.

Both the clue list and the manage screen open this activity through actionStart with a clue id, and that method is not affected. The first fetch still happens in onResume, at the same point as before, so what they get on opening is the same. The description at the top of the class has to mention the periodic reload, since it currently names onResume as the moment of reloading.

A test should drive the main looper's clock and count detail requests: one after resume, a second after sixty seconds, none after a pause however far the clock moves, and one immediately on the next resume. It should also pin the waiting cases: a touch at 58 moves the fetch from 60 to 65, and a focused text field or a lost window focus holds it back until that ends. The window focus has to be set explicitly in such a test, otherwise the screen may count as covered and the refresh never comes.

@@ -2,7 +2,9 @@
  * Shows the follow-up detail screen for one clue. actionStart puts the clue id into the "clueId"
  * intent extra, and the view model reads it in init. onActivityStart sets up the toolbar and calls
  * init. onResume reloads the detail through getDetail every time the screen comes back to the
- * foreground. The right toolbar action opens the edit screen for the same clue, but it is neither
+ * foreground, and while it stays there the detail is reloaded about once a minute, as soon as the
+ * user is not busy on the screen. onPause stops these reloads.
+ * The right toolbar action opens the edit screen for the same clue, but it is neither
  * labelled nor acted on for users whose department id is "2".
  */
 package com.talrovo.zssq.ui.scrm.clueCustomer.detail;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.EditText;
 
 import app.databinding.CustomerDetailBinding;
 
@@ -25,6 +31,25 @@
 import clue.follow.ClueFollowView;
 
 public class ClueCustomerDetailActivity extends BaseActivity<CustomerDetailBinding, ClueCustomerDetailViewModel> implements ClueFollowView {
+
+    // Age at which the detail on screen is due to be fetched again.
+    private static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+    // How long the screen must be untouched before a due refresh may run; also the retry delay.
+    private static final long QUIET_TIME_MS = 5 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isUserBusyOnScreen()) {
+                refreshHandler.postDelayed(this, QUIET_TIME_MS);
+            } else {
+                fetchDetailAndScheduleNext();
+            }
+        }
+    };
+    // Time of the last touch or key press, on the clock that Handler delays use.
+    private long lastInteractionTime;
 
     /**
      * The extra key "clueId" must match the key that ClueCustomerDetailViewModel.init reads; if
@@ -62,6 +87,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);//监听时长
+        // No refresh in the background; onResume fetches and starts the next round.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -70,7 +97,7 @@
         MobclickAgent.onResume(this);
         // The detail is fetched on every resume rather than once, so changes made on the edit
         // screen or after submitting a dialog appear when the user returns.
-        getViewModel().getDetail();
+        fetchDetailAndScheduleNext();
     }
 
     @Override
@@ -84,6 +111,31 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called from onResume and from refreshTask only, so at most one refresh is pending.
+     */
+    private void fetchDetailAndScheduleNext() {
+        getViewModel().getDetail();
+        refreshHandler.postDelayed(refreshTask, DETAIL_MAX_AGE_MS);
+    }
+
+    /**
+     * True while a reload could disturb the user: another window such as a dialog is on top, a
+     * text field has the focus, or the screen was touched a moment ago. Input in a dialog or on
+     * the soft keyboard does not reach onUserInteraction, hence the first two checks.
+     */
+    private boolean isUserBusyOnScreen() {
+        return !hasWindowFocus()
+                || getCurrentFocus() instanceof EditText
+                || SystemClock.uptimeMillis() - lastInteractionTime < QUIET_TIME_MS;
+    }
+
+    @Override
     protected ClueCustomerDetailViewModel onCreateViewModel() {
         return new ClueCustomerDetailViewModel(mContentBinding, this);
     }
